The adapter decides in two places whether a media item belongs to a list of paths: setCurrentSelections and setOriginSelections each walk the content and run the same comparison on the item's data. If the matching rule ever changes, both loops must change together, or the current picks and the original picks will quietly disagree. The rule should live in one place that both methods rely on. This is a tidy-up only: the public methods, their handling of null content and null lists, and the resulting selections must all stay as they are.

Both selection setters answer the same question: which items in mContent have a data value that appears in the given list. setCurrentSelections loops over mContent by index, tests list.contains(item.data) and adds each hit to mSelected. setOriginSelections runs an identical loop with an identical test, adds each hit to mOriginSelected and, when selected is true, to mSelected as well. Only the destination of a match differs, yet the traversal and the comparison are written out twice.

That matters because the comparison is the rule by which this adapter ties stored paths to items. Suppose someone later normalises paths, or matches on something other than data, and touches only one loop. The picks restored through one method would then follow a different rule from those restored through the other, and nothing would fail to compile. The second loop is also harder to read than it needs to be, since the flag check sits inside the match check, inside the loop, inside two null guards, although the flag never varies during a call.

I want one private method that takes the list and returns the matching items, with each setter deciding only where they go. setCurrentSelections then clears mSelected and adds everything returned. setOriginSelections adds everything to mOriginSelected and checks selected once, outside any loop, before adding the same matches to mSelected. The loop itself moves over unchanged, so the comparison stays exactly list.contains(item.data).

One alternative is to have setOriginSelections call setCurrentSelections when selected is true, but that would be wrong: setCurrentSelections clears mSelected first, while setOriginSelections only adds to it, so earlier picks would vanish. Another is to pass the destination set into the shared method and let it fill that set. That works, but the selected case would need either a second walk over the content or a copy from one set to the other. Returning the matches keeps it to one walk and leaves the shared method without side effects. I return a List rather than a Set because uniqueness is already the job of the two destination sets, and a list hands them the items in content order, as the loops do now.

The null guards stay in the setters, because they mean different things there. In setCurrentSelections a null list skips the clear, so the selection survives. In setOriginSelections a null list still clears mOriginSelected and then stops. Folding those checks into the shared method would blur that difference, so it simply expects both mContent and the list to be non-null, and its comment says so. The only supporting need is an import of ArrayList.

Take content whose data values are "/a", "/b" and "/c", and the list "/c", "/a". Today setCurrentSelections clears mSelected, then adds the "/a" item and the "/c" item. Afterwards the shared method returns those two items in that same order and addAll puts them into the cleared set, so the result is identical. Now let mSelected already hold the "/b" item and call setOriginSelections with the same list and selected true. Under both forms mOriginSelected ends with "/a" and "/c", and mSelected ends with all three. With selected false, mSelected keeps only "/b".

Two items sharing one data value both match, before and after, and the sets still settle whether they count as equal. An empty list yields no matches, so setCurrentSelections still ends with an empty selection. The one difference I can find is on a failure path: a null element in mContent throws in either form, but the present loops would already have stored the matches before it, whereas the new form stores none. I don't consider a half-filled selection something to preserve.

The picker activity calls setOriginSelections with selected true and later reads both sets through their getters; the signatures stay put, so it needs no change. A test should pin the two examples above, plus the asymmetry around null: a null list leaves mSelected alone in one method and empties mOriginSelected in the other.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,12 +131,7 @@
 	public void setCurrentSelections(List<String> list) {
 		if (mContent != null && list != null) {
 			mSelected.clear();
-			for (int i = 0; i < mContent.size(); i++) {
-				T item = mContent.get(i);
-				if (list.contains(item.data)) {
-					mSelected.add(item);
-				}
-			}
+			mSelected.addAll(findItemsByData(list));
 		}
 	}
 
@@ -148,17 +144,29 @@
 		if (mContent != null) {
 			mOriginSelected.clear();
 			if (list != null) {
-				for (int i = 0; i < mContent.size(); i++) {
-					T item = mContent.get(i);
-					if (list.contains(item.data)) {
-						mOriginSelected.add(item);
-						if (selected) {
-							mSelected.add(item);
-						}
-					}
+				List<T> matches = findItemsByData(list);
+				mOriginSelected.addAll(matches);
+				if (selected) {
+					mSelected.addAll(matches);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the items of mContent whose data appears in list, in content order. This is the only
+	 * place that decides how an item is matched to a path list. Callers make sure that neither
+	 * mContent nor list is null.
+	 */
+	private List<T> findItemsByData(List<String> list) {
+		List<T> matches = new ArrayList<T>();
+		for (int i = 0; i < mContent.size(); i++) {
+			T item = mContent.get(i);
+			if (list.contains(item.data)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
